The dialog tests repeat the same plumbing in every case: idling the main looper through the full shadow call, reaching the shown dialog through a cast chain on the fragment manager, building a dialog that carries only a message, and clicking the positive button and then idling. The "dialog" tag is also written out in more than one place. This makes each test harder to read than what it checks, and a change to how dialogs are looked up would need the same fix in several spots. Trim the tests down to what they assert. Every existing check must stay exactly as it is.

The test class has a private helper, `showAndClick`, and three tests. All of them are built from the same few steps. After every show and every click, `shadowOf(Looper.getMainLooper()).idle()` runs so that queued fragment transactions, dialog display and dismissal finish before anything is asserted. After every show except the one in the restore test, the dialog is fetched with `(AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog")).getDialog()`. Each dialog starts as a new `AlertDialogFragment.AlertDialogBuilder` followed by a separate `setMessage` call.

The lookup chain is written three times: once in `showAndClick` and twice in `secondDialogReplacesTheFirst`. The tag literal "dialog" appears once more in the `assertNull` of the restore test. A comment in `showAndClick` says that every lookup relies on the tag "dialog", but that promise is only true because the literal is copied correctly each time. Clicking the positive button is always `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by an idle. That pair appears twice, and it must stay a pair because the dismissal is queued.

The cost is readability. In `secondDialogReplacesTheFirst`, the part that matters is this: the first dialog is no longer showing, the dismiss listener of the second has not run, and clicking the second's button dismisses it once. That is buried under casts and looper calls. Any new case would copy the same lines again and could easily slip, for example by forgetting the idle after a click. The assertions would then be checking a state that has not settled yet.

I want small private static helpers that match the steps the tests already take:
- `idleMainLooper()` wraps the shadow idle call.
- `currentDialog(Activity)` returns the `AlertDialog` of the fragment under the shared tag.
- `messageBuilder(Activity, String)` returns a builder with its message already set.
- `clickPositive(AlertDialog)` performs the click and idles.

The tag becomes a `DIALOG_TAG` constant, used both by `currentDialog` and by the `assertNull` in the restore test. The lookup and the absence check then cannot drift apart. The comment about the tag moves onto `DIALOG_TAG`, because that is where the reliance now lives.

I considered one larger helper that shows a dialog, idles and returns it. The three call sites differ, though. `showAndClick` asserts `isShowingDialog()` between the idle and the lookup. The second test passes a dismiss listener to the three-argument `show`. The restore test never looks the dialog up at all. A combined helper would need options or would hide those differences, so I keep the steps separate. Each test then still shows which `show` overload it calls.

I also keep `showAndClick` as it is from the outside: same parameters, same return value, same order of actions. It still adds a positive button whose listener appends `which` to `clicks`, sets `setButtonListenersEnabled`, shows, idles, asserts `isShowingDialog()`, clicks and idles again. Take `showAndClick(activity, false, clicks)` on the second call in `buttonHandling`. Today `clicks` goes from one entry to two and the returned dialog is still showing. With the helpers it runs the same listener through the same `performClick`, so `clicks.size()` is still 2 and `kept.isShowing()` is still true.

In `secondDialogReplacesTheFirst`, the first builder's only use is to be shown, so it collapses into `AlertDialogFragment.show(activity, messageBuilder(activity, "1"))`. The second builder still needs `setPositiveButton("OK", null)`, so it stays a local created by `messageBuilder(activity, "2")`. The second dialog was only used to click its button, so `secondDialog` becomes `clickPositive(currentDialog(activity))`. `firstDialog` stays a local, because the assertion needs the first dialog's object after it has been replaced.

The restore test works the same way. The builder only feeds `show(before.get(), …)`, so it becomes `messageBuilder(before.get(), "確認")`. The two idles become `idleMainLooper()`. The lifecycle sequence, the Parcel round trip and `setClassLoader` stay untouched. Those lines are the substance of that test, not plumbing.

The imports stay as they are. `shadowOf`, `Looper`, `DialogFragment` and `DialogInterface` are all still used, now partly inside the helpers. The class comment says the main looper is idled after each show or click. That remains true, since every show and every `clickPositive` is followed by `idleMainLooper()`. The comment in `showAndClick` about idling before the lookup also stays accurate.

Each test must keep pinning down what it pins down now:
- `buttonHandling`: the dialog closes with listeners enabled, `clicks.get(0)` is `BUTTON_POSITIVE`, and the dialog stays open with two recorded clicks when listeners are disabled.
- `secondDialogReplacesTheFirst`: the first dialog is off, no dismissal happens on replacement, exactly one dismissal follows the click, and the showing flag is cleared.
- The restore test: no fragment under the tag after the restore, and the flag is off.

No assertion is removed or weakened. Only the scaffolding around the assertions gets shorter.

@@ -35,13 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertDialogFragmentTest {
 
+	/** The tag show adds the fragment under, which every lookup here relies on. */
+	private static final String DIALOG_TAG = "dialog";
+
+	/** Runs the queued main-looper work: fragment transactions, dialog display and dismissal. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the dialog of the fragment that show added under DIALOG_TAG. */
+	private static AlertDialog currentDialog(Activity activity) {
+		return (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag(DIALOG_TAG)).getDialog();
+	}
+
+	/** Returns a builder for activity with only its message set. */
+	private static AlertDialogFragment.AlertDialogBuilder messageBuilder(Activity activity, String message) {
+		AlertDialogFragment.AlertDialogBuilder builder = new AlertDialogFragment.AlertDialogBuilder(activity);
+		builder.setMessage(message);
+		return builder;
+	}
+
+	/** Clicks the positive button of dialog and lets the resulting dismissal, if any, finish. */
+	private static void clickPositive(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleMainLooper();
+	}
+
 	/**
 	 * Adds the which value of each click to clicks, so callers can count listener runs, and
 	 * returns the dialog so its open state can be checked.
 	 */
 	private static AlertDialog showAndClick(Activity activity, boolean listenersEnabled, final List<Integer> clicks) {
-		AlertDialogFragment.AlertDialogBuilder builder = new AlertDialogFragment.AlertDialogBuilder(activity);
-		builder.setMessage("確認");
+		AlertDialogFragment.AlertDialogBuilder builder = messageBuilder(activity, "確認");
 		builder.setPositiveButton("はい", new DialogInterface.OnClickListener() {
 			@Override public void onClick(DialogInterface d, int which) { clicks.add(which); }
 		});
@@ -49,12 +74,10 @@
 		AlertDialogFragment.show(activity, builder);
 		// Fragment commits and dialog display are queued on the main looper, and idling runs them
 		// before the fragment is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(AlertDialogFragment.isShowingDialog());
-		// show adds the fragment under the tag "dialog", which every lookup here relies on.
-		AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog")).getDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = currentDialog(activity);
+		clickPositive(dialog);
 		return dialog;
 	}
 
@@ -76,28 +99,23 @@
 	@Test
 	public void secondDialogReplacesTheFirst() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		AlertDialogFragment.AlertDialogBuilder first = new AlertDialogFragment.AlertDialogBuilder(activity);
-		first.setMessage("1");
-		AlertDialogFragment.show(activity, first);
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog firstDialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog")).getDialog();
+		AlertDialogFragment.show(activity, messageBuilder(activity, "1"));
+		idleMainLooper();
+		AlertDialog firstDialog = currentDialog(activity);
 
 		final List<Integer> dismissed = new ArrayList<Integer>();
-		AlertDialogFragment.AlertDialogBuilder second = new AlertDialogFragment.AlertDialogBuilder(activity);
-		second.setMessage("2");
+		AlertDialogFragment.AlertDialogBuilder second = messageBuilder(activity, "2");
 		// The listener is null, yet clicking this button still closes the dialog, as the dismiss
 		// count below shows.
 		second.setPositiveButton("OK", null);
 		AlertDialogFragment.show(activity, second, new DialogInterface.OnDismissListener() {
 			@Override public void onDismiss(DialogInterface d) { dismissed.add(1); }
 		});
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse("the first dialog is taken off", firstDialog.isShowing());
 		assertTrue("taking it off neither closes the second", dismissed.isEmpty() && AlertDialogFragment.isShowingDialog());
 
-		AlertDialog secondDialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog")).getDialog();
-		secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickPositive(currentDialog(activity));
 		// Closing the second dialog through its button calls its dismiss listener once and clears
 		// the showing flag.
 		assertEquals(1, dismissed.size());
@@ -107,10 +125,8 @@
 	@Test
 	public void dialogOpenWhenTheProcessWasKilledIsClosedOnReturn() {
 		ActivityController<Activity> before = Robolectric.buildActivity(Activity.class).setup();
-		AlertDialogFragment.AlertDialogBuilder builder = new AlertDialogFragment.AlertDialogBuilder(before.get());
-		builder.setMessage("確認");
-		AlertDialogFragment.show(before.get(), builder);
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialogFragment.show(before.get(), messageBuilder(before.get(), "確認"));
+		idleMainLooper();
 		Bundle saved = new Bundle();
 		// Pause, save and stop run in the order the system uses when the activity goes to the
 		// background.
@@ -123,10 +139,10 @@
 		// The class loader is set so the fragment state in the restored Bundle can be read back.
 		restored.setClassLoader(getClass().getClassLoader());
 		Activity after = Robolectric.buildActivity(Activity.class).setup(restored).get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// After restoring, no fragment with the tag is re-created and the static showing flag is
 		// off.
-		assertNull(after.getFragmentManager().findFragmentByTag("dialog"));
+		assertNull(after.getFragmentManager().findFragmentByTag(DIALOG_TAG));
 		assertFalse(AlertDialogFragment.isShowingDialog());
 	}
 }
